When a click on the chooser screen leads to the wrong place, chooserOpensRegisterLoginAndProtocol fails with a bare assertion error that says nothing about what happened. The failure should name the clicked view, the expected screen and the screen that actually opened, so a broken start-up path can be diagnosed from the report.

The chooser test clicks btn_register, btn_login and tvProtocol in turn and wraps each result of TestApp.step in assertTrue with an instanceof check. That reduces the result to a boolean before JUnit sees it, so the activity that really opened is lost. The only clue left is a line number, and three near-identical pairs of lines make even that slow to read.

Take btn_login opening RegisterAccountActivity by mistake. At present the instanceof check is false and assertTrue throws an AssertionError with no message. With the new check the same mistake reads "btn_login must open AccountVerificationActivity, but opened RegisterAccountActivity". If step hands back null for tvProtocol, the present check also fails silently, while the new one says "tvProtocol must open ProtocolActivity, but opened nothing". I still have to check whether step returns null or throws by itself when nothing was started; the null branch is harmless either way, and it keeps the message from failing on getClass.

I could put a message string on each of the three assertions, but each would need the step result in a local variable first, and three handwritten texts drift apart easily. Click, step and check always belong together here, so one private helper that does all three and builds the text from its arguments is shorter and cannot name the wrong view. I take the view name from the resources through getResourceEntryName, because a raw numeric id in the message would help nobody. Comparing classes with assertEquals would give a message for free, but it would reject subclasses that instanceof accepts, so I use Class.isInstance, which accepts the same activities and also rejects null.

The order of the clicks and the expected screens stay as they are, so the test pins down exactly what it does now. The helper needs no new import, since Activity and assertTrue are already in use. To confirm the wording, it is enough to swap one expected class locally and read the failure.

@@ -64,14 +64,9 @@
     @Test
     public void chooserOpensRegisterLoginAndProtocol() {
         Activity chooser = TestApp.launch();
-        // Each button on the chooser is clicked in turn, and step returns the activity that click
-        // started.
-        TestApp.click(chooser, R.id.btn_register);
-        assertTrue(TestApp.step(chooser) instanceof RegisterAccountActivity);
-        TestApp.click(chooser, R.id.btn_login);
-        assertTrue(TestApp.step(chooser) instanceof AccountVerificationActivity);
-        TestApp.click(chooser, R.id.tvProtocol);
-        assertTrue(TestApp.step(chooser) instanceof ProtocolActivity);
+        assertClickOpens(chooser, R.id.btn_register, RegisterAccountActivity.class);
+        assertClickOpens(chooser, R.id.btn_login, AccountVerificationActivity.class);
+        assertClickOpens(chooser, R.id.tvProtocol, ProtocolActivity.class);
     }
 
     @Test
@@ -104,4 +99,14 @@
         shadowOf(chooser.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         assertTrue(TestApp.open(WelcomeActivity.class, null).isFinishing());
     }
+
+    /** Clicks a view and checks the activity that click started, naming both if it is wrong. */
+    private static void assertClickOpens(Activity screen, int viewId, Class<? extends Activity> expected) {
+        TestApp.click(screen, viewId);
+        Activity opened = TestApp.step(screen);
+        String view = screen.getResources().getResourceEntryName(viewId);
+        String actual = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(view + " must open " + expected.getSimpleName() + ", but opened " + actual,
+                expected.isInstance(opened));
+    }
 }
